The retry interceptor limits retries only by count, so one request can block its caller for as long as the attempts and the waits between them add up to. With growing delays, that can go far beyond what the caller is prepared to wait.

We want an optional limit on total time, set when the interceptor is created. Once the next wait would go past it, the caller should get the latest attempt's outcome straight away, either its response or its exception. A negative limit should be rejected. Interceptors created without a limit must behave as they do today.

The loop in `intercept` has one exit for each kind of outcome. A response is returned and an exception is rethrown when `i >= maxRetries` or when the matching predicate says not to retry. Otherwise `i` is incremented and the thread sleeps for whatever `delayMillis()` computes. Elapsed time plays no part in the decision, although `startTime` is already recorded before the loop and ends up in the returned response. A caller who needs an answer within a given time can only lower the retry count and hope that the delays stay small.

I put the limit on the interceptor as a nullable `maxElapsedMillis`, where null means no limit. A member of the retry configuration would be the other natural home, but that type is declared elsewhere and a request can carry its own configuration. With the limit on the interceptor, it applies whichever configuration is in use, and the comment on the class should say so. The existing construction forms have to keep compiling, including a trailing lambda and a lambda passed as the only argument. A defaulted parameter placed before or after `block` would break one of those two forms. I therefore make the limit a required parameter of the primary constructor and add a secondary constructor that takes only `block` and passes null.

The check belongs between computing the delay and sleeping. Checking at the top of the loop, after the sleep, would make the caller sit through a wait that leads to no further attempt. So I store the delay in a local and compare it with the time that remains, `maxElapsedMillis` minus the time since `startTime`. Subtracting on the limit's side also means that a very large delay cannot overflow a sum and slip past the check.

Stopping at that point needs care about which outcome is the latest. `response` and `exception` are both declared outside the loop, so each keeps its value from an earlier attempt. If the first attempt returns a 503 and the second throws a timeout, both are set, and choosing by `response != null` would hand back the old 503. Clearing `response` in the catch block would solve that, but it would also change what `RetryDelayContext` receives and whether `withRetryHeaders` runs before the next attempt. Instead I add `failure`, declared inside the loop so that every attempt starts with null, and set it in the catch block. When time runs out, a non-null `failure` is thrown. Otherwise the current attempt produced `response`, and that is returned.

Take `maxRetries` 5, a delay of 1000 ms times the retry number, and a server that answers 503 after 1000 ms every time. Today all six attempts run and the caller waits about 21 seconds. With a limit of 5000, the first wait of 1000 ms fits into the remaining 4000, and the second wait of 2000 ms exactly fits into the 2000 that remain after 3000 ms. The third attempt ends at about 6000 ms, where the next delay of 3000 ms no longer fits, so its 503 is returned at once.

That example also shows what the limit does not do. It governs whether another wait and attempt may begin, and it does not interrupt a `proceed` call that is already running. The total can therefore exceed the limit by the length of the last attempt. Elapsed time comes from `System.currentTimeMillis()`, like `startTime`, so a clock adjustment can shift the cut-off, but `maxRetries` still bounds the loop.

A response returned because of the time limit should carry the same sent and received times as any other final response. I move that builder chain into a small helper, `withTimings`, and use it at both exits. A negative limit makes no sense, so the constructor rejects it with `require`. Zero stays valid and in practice allows no retries.

Tests should pin down that without a limit the number of attempts still follows `maxRetries` and the predicates. With a limit, they should cover a delay that does not fit, which must return without sleeping, and a 503 followed by an exception, which must throw that exception. One more case should check that a negative limit fails at construction.

@@ -1,19 +1,31 @@
 /*
  * Stamps each request with a fixed User-Agent and a fresh unique id, then calls proceed in a loop
- * until a response or exception is final under the retry configuration. The configuration attached
- * to the request is used first, else the one built from the constructor block. Between attempts it
- * sleeps for a computed delay and, after a response, gives the next request a new id plus the
- * previous id and status.
+ * until a response or exception is final under the retry configuration, or until the next delay
+ * would go past the optional total time limit. The configuration attached to the request is used
+ * first, else the one built from the constructor block. Between attempts it sleeps for a computed
+ * delay and, after a response, gives the next request a new id plus the previous id and status.
  */
 package games.my.mrgs.internal.api
 
 import games.my.mrgs.CipherUtils
 import util.ThreadUtils
 
+// maxElapsedMillis limits the time spent on attempts and delays together, whichever configuration
+// is used; null means no limit. It is checked before each delay and does not interrupt a running
+// attempt.
 internal class RetryRequestInterceptorV2(
+    private val maxElapsedMillis: Long?,
     block: HttpRequestRetry.Configuration.() -> Unit = {}
 ) : Interceptor {
     private val configuration: HttpRequestRetry.Configuration = HttpRequestRetry.Configuration().apply(block)
+
+    init {
+        require(maxElapsedMillis == null || maxElapsedMillis >= 0) {
+            "maxElapsedMillis must not be negative: $maxElapsedMillis"
+        }
+    }
+
+    constructor(block: HttpRequestRetry.Configuration.() -> Unit = {}) : this(null, block)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var req = withUniqueId(withUserAgent(chain.request()))
@@ -26,6 +38,8 @@
         var response: Response? = null
         var i = 0
         while (true) {
+            // Set only if the current attempt throws
+            var failure: Throwable? = null
             try {
                 response = chain.proceed(req)
                 // i counts retries so far, so with maxRetries 2 proceed runs at most three times,
@@ -33,13 +47,11 @@
                 if (i >= maxRetries ||
                     !retryConfig.shouldRetry().invoke(ShouldRetryContext(i), chain.request(), response)
                 ) {
-                    return response.newBuilder()
-                        .sentRequestAtMillis(startTime)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build()
+                    return withTimings(response, startTime)
                 }
             } catch (e: Throwable) {
                 exception = e
+                failure = e
                 if (i >= maxRetries ||
                     !retryConfig.shouldRetryOnException().invoke(ShouldRetryContext(i), chain.request(), e)
                 ) {
@@ -50,9 +62,18 @@
             // The delay function gets the already incremented count, so the first wait is computed
             // with 1.
             i++
-            ThreadUtils.sleep(
-                retryConfig.delayMillis().invoke(RetryDelayContext(chain.request(), response, exception), i)
-            )
+            val delay = retryConfig.delayMillis()
+                .invoke(RetryDelayContext(chain.request(), response, exception), i)
+            if (maxElapsedMillis != null &&
+                delay > maxElapsedMillis - (System.currentTimeMillis() - startTime)
+            ) {
+                // response may be left over from an earlier attempt, so failure is checked first.
+                if (failure != null) {
+                    throw failure
+                }
+                return withTimings(checkNotNull(response), startTime)
+            }
+            ThreadUtils.sleep(delay)
             response?.let {
                 val tmp = withRetryHeaders(req, it)
                 if (tmp != null) {
@@ -60,6 +81,14 @@
                 }
             }
         }
+    }
+
+    // The sent time is the start of the first attempt, so the timings span all retries
+    private fun withTimings(response: Response, startTime: Long): Response {
+        return response.newBuilder()
+            .sentRequestAtMillis(startTime)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
     }
 
     // Replaces the unique id and records the previous id and the failure reason
